The multicast test checks that the first nanoCDN request of a session reports video, audio and data as active, with one listener call each. It never checks what happens when the same session asks for a URL again. A listener that fires on every request would still pass. Players reload playlists all the time, so a second request through nanoCDN should keep the statuses active without notifying the listener again.

The existing test sets up the SDK with the mock server as the nanoCDN host and attaches a listener that records every status change as a string. It then calls getURL once on the managed session. The final assertion compares the recorded list with exactly three entries: "video", "audio" and "data", each with MULTICAST_ACTIVE. Its comment says list equality makes both the order and any repeated call count. That only holds within a single request. Nothing covers a second getURL on the same session, which is the ordinary case for a player that keeps reloading a live playlist.

The listener methods are named onVideoMulticastStatusChange and so on, so callers expect a notification only when a status actually moves. An implementation could recompute the statuses on every request and call the listener each time, even when nothing changed. Such a library passes the current test and floods applications with redundant callbacks. I want a test that pins the change-only contract.

I could bolt a second getURL onto the existing method, but that method already mixes the managed and direct sessions and reads the video status before any request. Piling a third scenario in would blur what each assertion proves. A separate test method keeps the story clear. It uses the same initSdk call, host string and listener shape, so nothing new is needed from ServerTestBase or the library, and the imports stay as they are. I request the same channel path twice rather than a second path, because the mock server is known to answer /live/channel.m3u8 through the nanoCDN host and I do not want to assume anything about other paths. The file's header comment describes only the first scenario, so I extend it to mention the repeated request.

For the new case, the first getURL of "http://localhost:<port>/live/channel.m3u8" should move all three statuses from MULTICAST_UNKNOWN to MULTICAST_ACTIVE. It should record three entries. The second identical call should keep isNanoCDNUsed true on its result. Its URL should still start with "http://127.0.0.1:<port>/live/channel.m3u8", and all three getters should still return MULTICAST_ACTIVE. The listener should record nothing more. The expected list after both calls is therefore the same three-element list as in the first test. An implementation that notifies on every request would record six entries, video, audio and data twice over, and the list comparison would fail with both lists printed.

I also keep the status assertions after the second call rather than only checking the listener. A library could suppress callbacks correctly but reset a status to unknown on a repeated request, and the getters catch that. The existing test is left untouched; none of its checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that multicast status follows the route of getURL: a localhost URL is answered through
  * the nanoCDN host, which is the mock server at its port, and the video, audio and data statuses
  * go from unknown to active, each change reaching the listener. A second session that gets a
- * url(...) address does not use nanoCDN and reports video multicast as inactive.
+ * url(...) address does not use nanoCDN and reports video multicast as inactive. Asking the same
+ * nanoCDN session for the URL again keeps every status active without calling the listener again.
  */
 package tv.zenmetor.smartlib.network;
 
@@ -58,4 +59,30 @@
         assertFalse(direct.isNanoCDNUsed());
         assertEquals(MULTICAST_INACTIVE, direct.getVideoMulticastStatus());
     }
+
+    @Test
+    public void repeatedNanoCdnRequestDoesNotRepeatUnchangedStatuses() {
+        String nanoCDNHost = "127.0.0.1:" + server.getPort();
+        initSdk(nanoCDNHost, "localhost");
+        StreamingSession session = SmartLib.getInstance().createStreamingSession();
+        List<String> changes = new CopyOnWriteArrayList<>();
+        session.setMulticastStatusListener(new MulticastStatusListener() {
+            @Override public void onVideoMulticastStatusChange(int status) { changes.add("video " + status); }
+            @Override public void onAudioMulticastStatusChange(int status) { changes.add("audio " + status); }
+            @Override public void onDataMulticastStatusChange(int status) { changes.add("data " + status); }
+        });
+
+        // The same playlist twice, as a player reloading a live channel would ask for it.
+        StreamingSessionResult first = session.getURL("http://localhost:" + server.getPort() + "/live/channel.m3u8");
+        StreamingSessionResult second = session.getURL("http://localhost:" + server.getPort() + "/live/channel.m3u8");
+
+        assertTrue(first.isNanoCDNUsed());
+        assertTrue(second.isNanoCDNUsed());
+        assertTrue(second.getURL(), second.getURL().startsWith("http://" + nanoCDNHost + "/live/channel.m3u8"));
+        assertEquals(MULTICAST_ACTIVE, session.getVideoMulticastStatus());
+        assertEquals(MULTICAST_ACTIVE, session.getAudioMulticastStatus());
+        assertEquals(MULTICAST_ACTIVE, session.getDataMulticastStatus());
+        // Only the first request changes anything, so the second one must add no entry.
+        assertEquals(Arrays.asList("video " + MULTICAST_ACTIVE, "audio " + MULTICAST_ACTIVE, "data " + MULTICAST_ACTIVE), changes);
+    }
 }
